On API 33 and later, a CustomEditText claims the system back gesture as soon as it is on screen, even if the user never touches it. Back is then handled for a field without focus, and since such a field never blurs, nothing releases it while it stays in the window, so the user cannot leave the screen with back. A field should handle back only while it holds focus and otherwise leave back, its attached view included, to the screen. Once a field blurs or leaves its window, none of its back handling should remain. Behaviour below API 33 stays unchanged.

On API 33 and later this field takes part in back handling through a registered callback instead of key events. Today onAttachedToWindow registers that callback without any condition beyond the platform version, and its own comment says so: registration on attach does not depend on focus, and the first blur removes it again. The weak point is the second half of that sentence. A blur can only come after a focus gain, so a field that is never focused has no first blur.

What the callback does makes this worse than a wasted registration. CustomEditTextBackCallback calls editText.hideKeyboard(), and the class comment describes this field's response as hiding the keyboard, dropping focus and making an optional attached view invisible. For a focused field that is self-limiting: focus goes, onFocusChanged runs with false, and the callback is taken off the dispatcher. For an unfocused field there is no focus to drop, the platform reports no focus change, and the callback stays where it is. The next back press reaches it again with the same result.

Take a form with one price field that the user opens and wants to leave at once. Under the present code, attach registers the callback, the first back press goes to it, nothing visible happens, and the second and third presses do the same. With registration tied to focus, attach finds isFocused() false and registers nothing, so the first back press goes to whatever the screen itself has in place.

Now take two fields, A and B, on the same form, with the user typing in A. Gaining focus registers A again, so it normally receives back ahead of B. The first press closes the keyboard and blurs A, which removes A's callback. Today the second press lands on B, which was registered on attach and has never been focused, and the user is stuck there. After the change B has no registration, so the second press leaves the form as expected. Forms with several of these fields are common in this program, which makes this the more likely way to meet the problem.

The obvious shortcut is to delete the registration on attach and rely on onFocusChanged alone. I don't want that, because a view can hold focus before it has a window. In that case the focus event arrives while findOnBackInvokedDispatcher() still has nothing to return, and registerBackCallback quietly does nothing. Attach is then the only later moment at which a dispatcher becomes available. The same applies to a focused view that is detached and attached again without a focus change in between. So attach keeps its registration, but only when isFocused() is true.

I also considered putting the focus test inside registerBackCallback itself. That method is public, though, and a silent refusal there would change what it does for anyone who calls it directly. The decision about when to register belongs to the two lifecycle hooks, and onFocusChanged already knows the answer from its focused argument. Only the attach hook needs the extra question, so that is where I put it.

The removal side has a related gap. Both the blur branch and onDetachedFromWindow look the dispatcher up afresh and skip the removal if the lookup returns null. The lookup walks up through the view's parents, so its answer depends on where the view sits at that moment, not on where it sat when it registered. In onDetachedFromWindow the view is on its way out, which is the worst time to depend on that. If the lookup fails there, the callback remains with the old dispatcher and keeps a field that is gone in the back path.

The reliable reference is the dispatcher that accepted the registration, so I keep it in a private field when registering and use it for removal. A non-null value then means that a registration is outstanding, and clearing it after removal makes a second removal harmless. This matters because a blur and a detach can follow each other closely when a focused field is taken off the screen. It also replaces two identical lookup blocks with one small private helper, so both exits behave the same way.

Registering twice must still be impossible. The present code unregisters the same instance from the newly found dispatcher before registering it. I keep that order but remove the callback from the remembered dispatcher instead. If the dispatcher is the same one, the effect is the same, including the move to the most recent position on a focus gain. If the view has somehow ended up under a different dispatcher, the old registration is dropped as well, which the present order would miss.

There is one consequence that screens can notice. Many of them pass a quick price or volume view to setAttached, and today a back press that reaches an unfocused field also makes that view invisible. After the change an unfocused field no longer does this on API 33 and later. I think that is right, since below API 33 the key event travels along the focused path and an unfocused field does not see it either. Such a view is probably open only while its field has focus, but it is worth checking a screen or two by hand.

The older platform versions need no change. The attach, detach and focus hooks all stay behind the TIRAMISU check, and the new helper is called only from code behind that check. The field that remembers the dispatcher stays null on older versions. The comments that describe registration on attach as independent of focus become false, so they need correcting along with the summary at the top of the class.

Tests on API 33 should pin down the registration state through a dispatcher that records calls. Attaching an unfocused field registers nothing; focusing it registers once; blurring it removes that registration. A field focused before attach is registered when it gets its window. Detaching a focused field removes the callback from the dispatcher that received it, even when a fresh lookup returns null. Finally, with two attached fields, back after blurring the first should reach neither of them.

@@ -1,8 +1,9 @@
 /*
  * Clearable edit text that hides the soft keyboard and drops focus when Enter is released, and
  * below API 33 also when Back is released. On API 33 and later it instead registers a back
- * callback on attach and on each focus gain, and removes it on blur or detach. hideKeyboard also
- * makes an optional attached view invisible.
+ * callback that lives only while the field holds focus: it is added on focus gain, or on attach if
+ * the field is already focused by then, and removed on blur or detach. hideKeyboard also makes an
+ * optional attached view invisible.
  */
 package com.brabetix.streaming.view.text;
 
@@ -29,6 +30,11 @@
      * Optional view set by setAttached and made invisible in hideKeyboard; it may be null.
      */
     public View attachedView;
+    /**
+     * Dispatcher that currently holds backCallback, or null while the callback is not registered.
+     * It is kept so that the callback is removed from the same dispatcher it was given to.
+     */
+    private OnBackInvokedDispatcher backDispatcher;
 
     static {
         DEFAULT_MODE = 0;
@@ -61,11 +67,24 @@
 
             @SuppressLint("WrongConstant") OnBackInvokedDispatcher dispatcher = this.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Unregistering the same instance first keeps repeated calls, from attach and from
-                // each focus gain, from registering it twice.
-                dispatcher.unregisterOnBackInvokedCallback(backCallback);
+                // Dropping any earlier registration first keeps repeated calls, from a focused
+                // attach and from each focus gain, from registering the callback twice.
+                this.unregisterBackCallback();
                 BackCallbackRegistrar.register(dispatcher, backCallback);
+                backDispatcher = dispatcher;
             }
+        }
+    }
+
+    /**
+     * Removes the back callback from the dispatcher that holds it. Does nothing while the callback
+     * is not registered, so blur and detach may both call it in any order.
+     */
+    @SuppressLint("NewApi")
+    private void unregisterBackCallback() {
+        if (backDispatcher != null) {
+            backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            backDispatcher = null;
         }
     }
 
@@ -80,8 +99,12 @@
 
         boolean isTIRAMISU = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         if (isTIRAMISU) {
-            // Registration on attach does not depend on focus; the first blur removes it again.
-            this.registerBackCallback();
+            // The field may already be focused here, if it gained focus before it had a window or
+            // is being attached again. Without focus it must leave back to the screen, because no
+            // blur would ever remove the callback; a later focus gain registers it.
+            if (this.isFocused()) {
+                this.registerBackCallback();
+            }
         }
     }
 
@@ -92,13 +115,9 @@
 
         boolean isTIRAMISU = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         if (isTIRAMISU) {
-            // Nothing was registered if backCallback was never created.
-            if (backCallback != null) {
-                @SuppressLint("WrongConstant") OnBackInvokedDispatcher dispatcher = this.findOnBackInvokedDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.unregisterOnBackInvokedCallback(backCallback);
-                }
-            }
+            // The remembered dispatcher is used here, since a new lookup may find none while the
+            // view is leaving its window.
+            this.unregisterBackCallback();
         }
     }
 
@@ -107,17 +126,12 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Gaining focus registers the callback again after a blur removed it. Losing focus
-            // unregisters it, so back is no longer handled for this field.
+            // Only the focused field handles back. Gaining focus registers the callback, and losing
+            // focus unregisters it, so back goes to the screen again.
             if (focused) {
                 this.registerBackCallback();
             } else {
-                if (backCallback != null) {
-                    @SuppressLint("WrongConstant") OnBackInvokedDispatcher dispatcher = this.findOnBackInvokedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.unregisterOnBackInvokedCallback(backCallback);
-                    }
-                }
+                this.unregisterBackCallback();
             }
         }
     }
